When a FIDO sign-in fails in a way that makes the task deregister the authenticator and switch it off, the completion handler gets only the error, like any other failure. Screens cannot easily tell "enroll again" from "try again". The result passed to the handler should say whether the authenticator was turned off and which authenticator result caused it. Existing handlers must keep working unchanged.

For certain authenticator results, KEY_DISAPPEARED_PERMANENTLY and NO_MATCH among them, the task does more than fail. It logs that it is turning FIDO off, calls fidoDeregistrationAsync and then turnOffFidoAuthenticatorAsync. That is a lasting change for the user, yet nothing in this branch records it on the result. The only trace is a log message, which a handler cannot read. Result carries isPrimary and authenticatorType, but neither says that this authenticator has just been disabled.

A handler could inspect the exception and compare its result type with the same values, but then every screen would hold its own copy of the list that decides on deregistration. There are several such screens: the fingerprint, screen lock and identifier-first fragments each implement onAuthenticationFailure with this Result. If the list in the task changed, those copies would drift without any compile error. The branch that does the switching off is the one place that knows for certain, so I want it to leave the fact on the result.

I store the reason as a nullable ResultType and derive the yes-or-no answer from it with a small method. A separate boolean beside the reason would allow the two to disagree. With one field, null means the authenticator was left alone, and any other value both confirms the switch-off and explains it. A screen can then word "your key is gone" differently from "no match" if it wants to. ResultType is already used in this branch, so no new dependency comes in.

Take a run that ends with KEY_DISAPPEARED_PERMANENTLY. Today both asynchronous calls are started and the handler gets a result with no sign of them. With the change, turnOffReason is KEY_DISAPPEARED_PERMANENTLY and isAuthenticatorTurnedOff() returns true. For a result type that does not enter the branch, the field keeps its initial null and the method returns false, so a screen can go on offering a retry. Both members are additions to Result, so handlers that ignore them compile and behave as they do now. The decision about which results switch the authenticator off is untouched, and so are the two calls and their order.

The one subtlety is timing. Neither call is waited for, so the handler may run before the authenticator is really off. The value therefore has to mean "started", not "finished", and I say so in the comments so that nobody reads it as proof of completion. I assign it after both calls, so it is never set ahead of the work it describes. A test should pin down that each result type that triggers deregistration appears as the reason with the method returning true, that another authenticator result leaves the reason null, and that a fresh Result answers false.

@@ -48,6 +48,21 @@
          */
         public boolean isPrimary = true;
         public FidoAuthenticatorType authenticatorType;
+        /**
+         * The authenticator result that made this task deregister the authenticator and switch it
+         * off: USER_NOT_ENROLLED, KEY_DISAPPEARED_PERMANENTLY or NO_MATCH. It stays null on
+         * success and on every failure that leaves the authenticator on.
+         */
+        @Nullable
+        public ResultType turnOffReason;
+
+        /**
+         * Tells a failure after which the user has to enroll again from one where a retry can
+         * still work. True means that the switch-off was started, not that it has finished.
+         */
+        public boolean isAuthenticatorTurnedOff() {
+            return turnOffReason != null;
+        }
     }
 
 
@@ -238,9 +253,13 @@
                     FidoUtil.INSTANCE.logMessage(this.getClass().getSimpleName(), "De-registering and turning fido off due to error when authenticating: '" + e.getResultType().name() + "'");
                     // Both calls are asynchronous, and the null argument is passed straight to
                     // fidoDeregistrationAsync. The task does not wait for either call, so the
-                    // error is reported at once.
+                    // error is reported at once, possibly before the authenticator is really
+                    // off.
                     taskArgs.authorizationClient.fidoDeregistrationAsync(activity.get(), taskArgs.authenticatorType, null);
                     SecureDataHelperKt.turnOffFidoAuthenticatorAsync(taskArgs.authorizationClient.getSecureData(), taskArgs.authenticatorType);
+                    // Recorded only after both calls have been made, so a handler that sees a
+                    // reason knows that the switch-off is under way.
+                    result.turnOffReason = e.getResultType();
                 }
 
                 Logger.getInstance().log(e);
